The callback version of hasMoreHistoryMail always reports true. It ignores limit and tagId and never looks at the tags table. The synchronous version does read the stored has_more_mail flag. As a result, UI code using the async call keeps offering to load older tag mail even after updateHistoryStatus has recorded that nothing more exists. Both overloads should give the same answer for the same arguments.

Right now the asynchronous hasMoreHistoryMail builds an AccountCheckRunnable whose handleExecuteResult only sets apiResult.result to Boolean.TRUE. Its own doc comment says so: limit and tagId are unused and no table is read. The synchronous overload just above it is different. It selects has_more_mail from the tags table, filtering on _id equal to limit and on tag_id equal to tagId. It returns false when no row matches and the stored flag otherwise. updateHistoryStatus writes that flag through updateMailTag, so the flag is what should decide the answer. A caller who records hasMore = false and then asks through the callback API still gets true. That invites endless "load more" requests for a tag whose history is exhausted.

The smallest correct fix is to have the runnable call the synchronous overload with the same two arguments and box its result. That keeps one definition of what "has more history" means. The Select filters, the column name and the false-on-missing-row rule stay in exactly one method, and the two overloads cannot drift apart again. I considered copying the Select into the runnable, but that duplicates the query for no gain. I also considered switching the lookup to the conversation or sync datasource like the neighbouring methods. No datasource method that reads this flag appears among the calls this class already makes, and the synchronous overload already reads the table directly. Inside the anonymous class I qualify the call as TagApiImpl.this.hasMoreHistoryMail, so it cannot resolve against a member of AccountCheckRunnable. limit and tagId are effectively final, as tagId already is in the other runnables here, so they can be captured as they are.

The query now runs inside executeInAnAsyncTask rather than on the caller's thread, which is what the async overload is for. Any exception from the select probably surfaces the same way an exception from the datasource calls in the other runnables does. I am not adding special handling for it. The accountModel parameter is not needed, because the synchronous query does not use the account. The doc comment has to change, since it currently states that the result is TRUE unconditionally.

Take limit = 5 and tagId = "t1", with a row whose _id is 5, tag_id is "t1" and has_more_mail is false. Today the callback receives TRUE; with the fix it receives FALSE, matching the synchronous call. With no matching row at all, today's answer is TRUE and the new answer is FALSE, again the same as the synchronous overload. If the row's flag is true, both versions report TRUE, so callers whose history really continues see no difference.

A test should store a tag via updateHistoryStatus with hasMore false and assert that the callback overload delivers false. It should do the same with hasMore true and assert true. It should also pin down that an unknown tagId yields false rather than true.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * The result is set to Boolean.TRUE unconditionally: limit and tagId are not used and no table
-     * is read, unlike the synchronous overload above.
+     * Runs the same tags-table lookup as the synchronous overload above, off the caller's thread,
+     * so both overloads answer alike: the stored has_more_mail flag of the matching row, or false
+     * when no row matches limit and tagId.
      */
     @Override
     public void hasMoreHistoryMail(long limit, String tagId, final Callback2<Boolean> callback2) {
@@ -78,7 +79,9 @@
         executeInAnAsyncTask(new AccountCheckRunnable<Boolean>(accountName) {
             @Override
             public void handleExecuteResult(ApiResult<Boolean> apiResult, UserAccountModel accountModel) {
-                apiResult.result = Boolean.TRUE;
+                // Delegates to the synchronous query instead of assuming more history exists, so
+                // a flag cleared through updateHistoryStatus is honoured here too.
+                apiResult.result = Boolean.valueOf(TagApiImpl.this.hasMoreHistoryMail(limit, tagId));
             }
         }, callback2);
     }
